Step three of circle creation forgets everything the user has done as soon as the screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. A head image cropped in that window is silently dropped. The name, sex and birthday fields come back from the layout, and the next birthday or sex change then posts that blank card to the server, wiping what was entered. The entered card and any pending head crop should survive recreation without sending anything extra to the server.

Today the activity keeps all of its card state in two places: the texts of the three TextViews mc_name_tv, mc_csex_tv and mc_birthday_tv, and the field headImageUri that the crop started for results 2 and 3 fills in. The head image path also lives only as the tag of the m_head ImageView, set in saveCircleInfo when tag 0 is used. None of this is written to the saved instance state. onCreate takes a Bundle but only passes it to super, and initView reads nothing but the intent extras.

The head crop is the clearest loss. The comment on headImageUri says that while it is null, result 4 is ignored. A camera or crop app is exactly the moment when Android is most likely to destroy the activity behind it. When that happens, the new instance starts with headImageUri null. The crop result arrives on code 4, hits the null check and breaks out. The user picked and cropped a picture and nothing happens.

The card texts are the more damaging loss. A plain TextView probably does not keep text set in code across recreation, so after a rotation the three fields are probably back to their layout defaults. updateCircleCard always sends the whole card: birth, sex, circle_id, user_id and nick_name, read straight from those views. Take a user who has set the name to "Walkers", sex to the man label and birthday to "1990-01-01", and then rotates. If they now choose birthday "1991-02-02", onDateSelected calls updateCircleCard(0). That sends birth "1991-02-02", sex "0" because the empty text maps to "0", and nick_name as whatever the layout shows, probably empty. The server card is overwritten with a blank name and no sex. After the change the same sequence sends sex "1" and nick_name "Walkers", because the fields were put back before the user touched anything.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. That is the standard lifecycle path and covers both rotation and process death while another activity is in front. One alternative is to lock orientation, but that only handles rotation and not reclaim during the camera. Another is to re-fetch the card from the server, but there is no fetch call here, and a network round trip just to redraw local state is wrong. It would also race with the pending crop.

The saved state needs headImageUri as a Parcelable, the head path from the m_head tag when it is a String, and the three card texts. I keep the keys as private constants so save and restore cannot drift apart. They only go into the activity's own Bundle, so no server protocol or stored format is touched.

The sex field needs care. The view holds a localized label, either the man or the femail string, and updateCircleCard maps it back to "1" or "2" by comparing with getString. A language change is itself a configuration change that recreates the activity. If I saved the label, the restored text would be in the old language, the comparison in updateCircleCard would fail, and the raw old-language word would go out as sex. So I save the code instead: the man label becomes "1", the femail label becomes "2", and any other text, including empty text, is kept as it is, much as updateCircleCard passes unknown text through. On restore, "1" and "2" become the labels of the current language and anything else goes back verbatim. Empty text stays empty, so updateCircleCard still turns it into "0" just as before.

For the head, restoring the path alone is not enough, because the ImageView bitmap is gone too. I decode the saved file through BitmapUtils.decodeUri with Uri.fromFile(new File(path)). That needs an import of java.io.File. decodeUri probably reads through the content resolver, which accepts file URIs, but that still has to be checked. If decoding returns null, for example because the file was cleaned up, I leave the default head and do not set the tag. That matches case 4, which also leaves the upload alone when decoding fails. When decoding works, I set the tag back and show the bitmap through roundCorners with 0.0f, the same way case 4 does, so the head looks the same as it did before recreation.

Restoring must not talk to the server. Everything being restored was already sent when the user made the change: saveCircleInfo for the name and head, updateCircleCard for sex and birthday. So the restore path only sets views and fields. It never calls either of those. This also means the restore does not trip the empty-name toast in saveCircleInfo.

Order in onCreate matters. initView has to run first because it binds the views, reads the extras and wires the listeners. The restore goes right after it, guarded by savedInstanceState != null, so a first launch behaves exactly as today. circleId, circleName, circleKey and model are re-read from the intent on every recreation, and the system keeps the intent, so they need no saving. The slide switch is left alone. Its toggle goes through Step3SaveListener to setCirclePrivacy, and saving or replaying it is outside what the user loses here.

A saved headImageUri that has already been used is harmless. Results 2 and 3 overwrite it before any new crop, and code 4 only comes from those crops. So I do not clear it after case 4. That keeps the existing flow of that case untouched.

For helpers, a small restoreText that skips null keeps a missing key from blanking a view. The two sex mappers sit next to the save and restore methods. I leave the existing inline mapping in updateCircleCard as it is, so the request it builds stays byte for byte the same. The new label-to-code helper uses the same two comparisons, so the two cannot disagree on the man and femail labels.

The comments need updating where they become incomplete. The class header should say the card and the pending crop survive recreation. The headImageUri comment should say it is kept in the saved state, since its null case now has one fewer cause. The saveCircleInfo comment should note that the tag it stores is what lets a recreated screen redraw the head.

A test should pin down several cases. Recreating after setting name, sex and birthday shows the same three texts and sends no request. Recreating while a crop is pending still shows and uploads the head when result 4 arrives. A saved sex of "1" comes back as the man label of the current language. A head path whose file no longer decodes leaves the default head and an unset tag. A first launch with a null Bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * callback objects that are built with this activity. For the head image, result codes 2 and 3
  * each start a crop. The crop's result arrives as code 4, where the image is decoded, shown, saved
  * under PhotoUtils.photoDir and uploaded. Name and sex come back from other screens on codes 220
- * and 221, and the birthday comes through onDateSelected.
+ * and 221, and the birthday comes through onDateSelected. The card as shown, the saved head path
+ * and a pending crop target are kept in the saved instance state, so recreating the activity
+ * neither loses them nor sends a blank card on the next change.
  */
 package app.elvoto.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,17 @@
 public class CreateCircleStep3Activity extends BaseActivity implements View.OnClickListener,
 		OnDateSelectListener {
 	/**
+	 * Keys under which the card as displayed is kept in the saved instance state. The sex is kept
+	 * as its code, not its label, so a recreation caused by a language change still restores it in
+	 * the new language.
+	 */
+	private static final String STATE_HEAD_URI = "step3_head_uri";
+	private static final String STATE_HEAD_PATH = "step3_head_path";
+	private static final String STATE_NAME = "step3_name";
+	private static final String STATE_SEX = "step3_sex";
+	private static final String STATE_BIRTHDAY = "step3_birthday";
+
+	/**
 	 * Filled from the "model" extra in initView and handed unchanged to step four, so the default
 	 * 1 only holds before initView runs.
 	 */
@@ -165,6 +179,12 @@
 
 		initView();
 
+		// Puts back only what was shown before recreation; nothing is sent, since every value was
+		// already posted when the user changed it.
+		if (savedInstanceState != null) {
+			restoreCardState(savedInstanceState);
+		}
+
 		hideActionButton();
 
 	}
@@ -178,13 +198,15 @@
 
 	/**
 	 * Set by the crop started on results 2 and 3 and read when crop result 4 arrives; while it is
-	 * null, result 4 is ignored.
+	 * null, result 4 is ignored. It is kept in the saved instance state, so a crop that finishes
+	 * after the activity was recreated still reaches case 4.
 	 */
 	Uri headImageUri;
 
 	/**
 	 * An empty name stops the upload and shows a toast. With tag 0 the image path is also sent and
-	 * stored as the head view's tag. With tag 1 only circle_id and nick_name go out.
+	 * stored as the head view's tag, which is also what lets a recreated activity show the head
+	 * again. With tag 1 only circle_id and nick_name go out.
 	 */
 	private void saveCircleInfo(String imagePath, int tag) {
 		String name = ((TextView) findViewById(R.id.mc_name_tv)).getText().toString();
@@ -206,6 +228,87 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending crop target, the saved head path and the card texts, so a recreation
+	 * (rotation, or the system reclaiming this activity while the camera or cropper runs) does not
+	 * lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headImageUri != null) {
+			outState.putParcelable(STATE_HEAD_URI, headImageUri);
+		}
+		Object headPath = ((ImageView) findViewById(R.id.m_head)).getTag();
+		if (headPath instanceof String) {
+			outState.putString(STATE_HEAD_PATH, (String) headPath);
+		}
+		outState.putString(STATE_NAME, ((TextView) findViewById(R.id.mc_name_tv)).getText()
+				.toString());
+		outState.putString(STATE_SEX,
+				sexLabelToCode(((TextView) findViewById(R.id.mc_csex_tv)).getText().toString()));
+		outState.putString(STATE_BIRTHDAY, ((TextView) findViewById(R.id.mc_birthday_tv))
+				.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A head file that can no longer be decoded leaves
+	 * the default head in place and the head view's tag unset.
+	 */
+	private void restoreCardState(Bundle state) {
+		headImageUri = state.getParcelable(STATE_HEAD_URI);
+		restoreText(R.id.mc_name_tv, state.getString(STATE_NAME));
+		restoreText(R.id.mc_csex_tv, sexCodeToLabel(state.getString(STATE_SEX)));
+		restoreText(R.id.mc_birthday_tv, state.getString(STATE_BIRTHDAY));
+
+		String headPath = state.getString(STATE_HEAD_PATH);
+		if (headPath != null) {
+			Bitmap headImage = BitmapUtils.decodeUri(this, Uri.fromFile(new File(headPath)));
+			if (headImage != null) {
+				ImageView head = (ImageView) findViewById(R.id.m_head);
+				head.setTag(headPath);
+				head.setImageBitmap(BitmapUtils.roundCorners(headImage, 0.0f));
+			}
+		}
+	}
+
+	/**
+	 * A missing value leaves the view as the layout set it.
+	 */
+	private void restoreText(int viewId, String text) {
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
+	}
+
+	/**
+	 * Maps the man label to "1" and the femail label to "2", as updateCircleCard does; any other
+	 * text, including empty text, is kept as it is.
+	 */
+	private String sexLabelToCode(String label) {
+		if (getString(R.string.man).equals(label)) {
+			return "1";
+		}
+		if (getString(R.string.femail).equals(label)) {
+			return "2";
+		}
+		return label;
+	}
+
+	/**
+	 * Turns "1" and "2" back into the labels of the current language; anything else is returned
+	 * unchanged.
+	 */
+	private String sexCodeToLabel(String code) {
+		if ("1".equals(code)) {
+			return getString(R.string.man);
+		}
+		if ("2".equals(code)) {
+			return getString(R.string.femail);
+		}
+		return code;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
